The serializer can only name the MIME type of a driver efficiency report request after that request has been serialized. Asking earlier ends in a NullPointerException, and asking on a reused instance gives the type of whichever request went through last. A caller that must announce the content type before the body is written has no clean way to get it. It should be possible to get the MIME type for a particular request at any time, without serializing it and without affecting what getDataFormat() reports for the last serialized one. Existing getDataFormat() calls must keep behaving as they do now.

getDataFormat() builds its answer from the model field, and the only thing that fills that field is the cast near the top of serialize. Until that has happened the field holds its initial null, so model.getXSDschemaName() throws a NullPointerException; the comment inside the method even says so. The method has no parameter through which a caller could say which request it means, so the order of calls decides whether there is an answer at all.

That order is the wrong way round for a common need. A content type usually belongs in front of the body, for example in a header, while this class can name it only once serialize has been entered. A caller would have to write into a buffer first, or rebuild the string itself and risk drifting from the one here. The schema name comes from the request, and the caller already holds the request, so nothing about the type really depends on writing anything.

The fix I want is a second form of getDataFormat that takes the DriverEfficiencyReportRequest and builds the type from it directly. The form without an argument then passes the remembered model along, so the prefix and the +xml suffix are still spelled in exactly one place. I considered a setter for the field, but that keeps the hidden state and adds another way to make the answer depend on call order. I also considered accepting the serialization context, since serialize receives one, but that would force a caller to prepare a context and would need the same casts for no gain. A plain fixed string is no option either, because the schema name is asked of the model.

Take a fresh serializer and a request whose schema name is, say, ReportA. Today getDataFormat() throws, and there is no other call to try. With the new form, passing that request gives the usual vendor type ending in ReportA+xml straight away, and getDataFormat() on the same fresh instance still throws as before, because the field is still null and the schema name is still asked of it. I keep that exception on purpose: the existing call has no request to describe, and quietly returning something else would change what its callers get.

Now take an instance that has just serialized ReportA, where the caller wants the type of a second request with schema name ReportB. Today the only answer available is the one for ReportA. Afterwards, passing the second request gives the type ending in ReportB+xml, and a following getDataFormat() still ends in ReportA+xml. This works because the new form reads only its parameter and never assigns the field. I name the parameter request rather than model so that it does not shadow the field and a reader can see at once which of the two is used.

One detail of the remembered state deserves a comment. serialize assigns the field as soon as it has cast the context's model, so if the call fails after that point, getDataFormat() already describes the request that failed. I leave this alone, but now that there are two ways to ask, the difference should be written down at the assignment. The field's own comment speaks of getDataFormat in general and would become imprecise, so it has to say which form it means. The class comment should tell callers which form fits which moment.

A test should pin down four things: the new form answers on an instance that has never serialized; it gives the same string as getDataFormat() does after serializing the same request; asking about another request leaves the answer of getDataFormat() untouched; and getDataFormat() on a fresh instance still throws the NullPointerException. Passing null to the new form fails in the same way, which seems fair for a question about no request.

@@ -10,12 +10,17 @@
 /**
  * Writes a DriverEfficiencyReportRequest by handing its single required child to
  * DriverEfficiencyReportRequestTypeSerializer; this class writes no tags of its own.
+ * <p>
+ * It also names the MIME type of the document. A caller that has to announce the type before
+ * anything is written passes the request to getDataFormat; the form without an argument answers
+ * for the request that was given to serialize last.
  */
 public class DriverEfficiencyReportRequestSerializer implements IModelSerializer {
 
 	/**
-	 * Kept as a field so getDataFormat can read the schema name of the model from the last
-	 * serialize call.
+	 * Kept as a field so getDataFormat() can read the schema name of the model from the last
+	 * serialize call. The form of getDataFormat that takes a request neither reads nor changes
+	 * it, so asking about another request does not disturb the answer for the last one.
 	 */
 	private DriverEfficiencyReportRequest model = null;
 
@@ -23,7 +28,8 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// EXI-codec
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		// cast input model to current model
+		// cast input model to current model; from here on getDataFormat() describes this model,
+		// even if the call fails later
 		model = (DriverEfficiencyReportRequest) context.model;
 
 		String currentNamespace = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
@@ -52,11 +58,23 @@
 
 	/**
 	 * Return the MIME type of the serialized data, built from the XSD schema name of the last serialized model.
+	 * Use {@link #getDataFormat(DriverEfficiencyReportRequest)} to learn the type before serialize has run.
 	 * @return the vendor specific XML MIME type
 	 */
 	public String getDataFormat() {
 		// Calling this before serialize throws a NullPointerException, because model is still
 		// null.
-		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		return getDataFormat(model);
+	}
+
+	/**
+	 * Return the MIME type that the given request has once it is serialized, built from its XSD schema name.
+	 * The request does not have to be serialized first, and the answer of {@link #getDataFormat()}
+	 * stays as it is.
+	 * @param request the request to name the type for, must not be null
+	 * @return the vendor specific XML MIME type
+	 */
+	public String getDataFormat(DriverEfficiencyReportRequest request) {
+		return "application/vnd.vwg.mbb." + request.getXSDschemaName() + "+xml";
 	}
 }
